Searching the services list only works if every service was already in the list when the adapter was created. Searches run against a copy taken at that moment, so services added to the list afterwards, for example once a load finishes, can never be found. Searching can even empty the list for good. Any search should cover every row the list holds at the moment the search is requested, including rows added while a search is showing. Clearing the search should bring all of them back. A new search must not disturb one that is still running.

Today the adapter holds two lists. exampleList is the caller's own list object, used as the rows on screen. exampleListFull is a copy of it made once in the constructor and never touched again. performFiltering always builds its result from exampleListFull. publishResults then clears exampleList and refills it with that result. The field comment says plainly that items added to the caller's list later are never matched.

That one snapshot is the whole problem. The fragment builds the adapter with its exampleList. If that list is filled after construction, which is probably the case when services arrive from a load, the snapshot is empty. The rows still appear, because the adapter shows the caller's list directly. But the first search produces an empty result. publishResults then clears the caller's list, and clearing the search only restores the empty snapshot. The rows are gone from the screen and from the fragment's list too. If the list was only partly filled at construction, later rows drop out the same way.

Here is an example. Say the list is empty when the adapter is built, and three services are added afterwards, one named "plomería". Typing " Plom " gives the pattern "plom". Today performFiltering walks an empty snapshot, so the result is empty, the caller's list is cleared and the screen goes blank. Clearing the text walks the same empty snapshot, so nothing comes back. With the fix, requesting the filter first retakes the source from the caller's three rows. "plom" matches the one row, and an empty text restores all three.

The search source has to follow the caller's list, but only at safe moments. Reading the caller's list inside performFiltering is the obvious move, and it is wrong for two reasons. performFiltering runs on the filter's worker thread while the caller may change its list on the main thread. More importantly, while a search is showing, the caller's list holds only the matches, so a search from it would only ever narrow. The safe moment is getFilter. The fragment calls adapter.getFilter().filter(cs) for each change of text, and that call is on the main thread, the same thread as publishResults and the caller's own changes. Filter.filter itself cannot be overridden, so getFilter is the natural hook.

What the refresh should do depends on whether a search is showing, so I track that with a boolean that publishResults sets. It is true when the published constraint was non-null and non-empty, which is the same test performFiltering uses to choose between "everything" and "match". With no search active, the caller's list holds every item. The source is simply retaken whole, and that also drops anything the caller removed. With a search active, the caller's list holds the matches plus anything the caller appended since. Every match is already in the source, so I append only the items the source does not contain yet. contains goes through equals, which for this item type probably means identity. That is what I want, since the items in both lists are the same objects.

The flag changes only inside publishResults, together with the shown list, and getFilter reads the flag on the same thread. So the flag always describes what the caller's list holds when getFilter looks at it. Queued or superseded requests cannot leave them out of step. If a result is still pending when the next getFilter runs, the list it reads is still the last published one, and the flag still describes it.

Concurrency is the other half. The worker thread may still be iterating the source from an earlier keystroke when getFilter runs for the next one. If the refresh mutated that list in place, the worker could hit a ConcurrentModificationException or read a half-rebuilt list. So the refresh always builds a fresh ArrayList and assigns it to exampleListFull, which becomes volatile so the worker sees the new reference. performFiltering reads the field once into a local and uses that local for both the "everything" branch and the matching loop. A running search then finishes against one consistent list even if a newer one is swapped in meanwhile.

The constructor keeps its copy. Until the first getFilter the source is whatever the list held at construction, and nothing reads it before then. The first getFilter finds the flag false and replaces that copy anyway.

One case stays limited. If the caller removes a row while a search is showing, the source keeps it. The row comes back when the search is cleared, and the next search keeps it, because the source is retaken whole from the caller's list, which the clear has refilled with it. A filtered list cannot tell "removed by the caller" apart from "filtered out", so I accept this instead of guessing.

Matching itself does not change: the lowercasing, the trimming, the three fields and their order. The tap handler and the binding are also untouched. What the fragment gets from each call stays the same, except that searches now cover rows added after construction. The fragment's list is still cleared and refilled in place, as its field comment says. The header comment describes a copy taken at construction, and the snapshot's field comment says later items are never matched. Both become false, so I rewrite them to describe the refresh and the swap-not-mutate rule.

A whitespace-only constraint is a small corner. It is non-empty, so the flag becomes true even though the trimmed pattern matches every row. The next refresh then merges instead of retaking. Since every item is already in the source, that is still correct, just slightly more work.

Tests should pin these cases down. Build the adapter with an empty list, add three items, filter on a pattern matching one, and expect one row. Filter on empty text and expect all three. With a search showing, append an item, clear the search, and expect four rows. With no search showing, remove an item, filter on empty text, and expect it gone. Finally, request a filter while an earlier one is still running and check that no ConcurrentModificationException escapes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of service rows that can be filtered by text. The adapter keeps the list it was
- * given as the rows on screen and a copy taken at construction as the source for searches. The
- * filter matches against that copy, then clears and refills the shown list in place and refreshes
- * the view. A tap on a row passes that row's item, taken from the filtered list, to the
- * SelectedUser callback.
+ * given as the rows on screen and a copy of it as the source for searches. Each time the filter
+ * is requested the copy is brought up to date with the given list: while no search is active it
+ * is retaken whole, and while a search is active any rows the caller has added since are
+ * appended to it. The filter matches against that copy, then clears and refills the shown list in
+ * place and refreshes the view. A tap on a row passes that row's item, taken from the filtered
+ * list, to the SelectedUser callback.
  */
 package co.ellenia.apps;
 
@@ -26,14 +28,20 @@
 
     /**
      * This is the caller's own list object, so publishResults clears and refills the caller's list
-     * as well.
+     * as well. getFilter reads it to bring the search source up to date.
      */
     private List<list> exampleList;
     /**
-     * Snapshot taken once, in the constructor. Searches always start from it, so items added to
-     * the caller's list later are never matched.
+     * Every item that can be searched. Taken in the constructor and refreshed from the caller's
+     * list in getFilter, always by swapping in a new list and never by changing the current one,
+     * so a search running on the filter thread keeps reading a list that does not change under it.
      */
-    private List<list> exampleListFull;
+    private volatile List<list> exampleListFull;
+    /**
+     * True while the shown list holds the result of a non-empty search. Only read and written on
+     * the main thread, by getFilter and publishResults.
+     */
+    private boolean filterActive = false;
     private SelectedUser selectedUser;
 
     public ExampleAdapter(List<list> exampleList, SelectedUser sUser) {
@@ -60,22 +68,47 @@
 
     @Override
     public Filter getFilter() {
+        refreshSearchSource();
         return exampleFilter;
+    }
+
+    /**
+     * Brings the search source up to date with the caller's list. With no search active the
+     * caller's list holds every item, so the source is retaken whole; this also drops items the
+     * caller has removed. With a search active the caller's list holds only the matches plus
+     * whatever the caller has added since, so only items the source does not yet hold are
+     * appended.
+     */
+    private void refreshSearchSource() {
+        List<list> source;
+        if (!filterActive) {
+            source = new ArrayList<>(exampleList);
+        } else {
+            source = new ArrayList<>(exampleListFull);
+            for (list item : exampleList) {
+                if (!source.contains(item)) {
+                    source.add(item);
+                }
+            }
+        }
+        exampleListFull = source;
     }
 
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<list> filteredList = new ArrayList<>();
-            // A null or empty constraint restores every item from the snapshot.
+            // Read the source once: getFilter may swap in a newer list while this search runs.
+            List<list> source = exampleListFull;
+            // A null or empty constraint restores every item from the source.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
+                filteredList.addAll(source);
             } else {
                 // The pattern is lowercased and trimmed, and a row matches if it occurs anywhere
                 // in one of the three fields. For example, " Plom " becomes "plom", which is
                 // contained in "plomería". Each field must be non-null for the test to run.
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (list item : exampleListFull) {
+                for (list item : source) {
                     if (item.getServices_name().toLowerCase().contains(filterPattern)
                             || item.getCompany_name().toLowerCase().contains(filterPattern)
                             || item.getAddress().toLowerCase().contains(filterPattern)) {
@@ -90,9 +123,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown rows in place and then redraws the list.
+            // Replaces the shown rows in place, records whether they are now a search result, and
+            // then redraws the list.
             exampleList.clear();
             exampleList.addAll((List) results.values);
+            filterActive = constraint != null && constraint.length() > 0;
             notifyDataSetChanged();
         }
     };
